The services hub tests find a section only if the list has already laid it out on the first screenful. On a short display, or once the hub gains another section above it, the streams or articles section can start below the fold. The test then waits for a section that never appears, although its "all" link works and a user would simply scroll to it. The tests should reach a section wherever it stands in the list, including when sections are still loading, and both links should also be checked on a small phone screen.

openAllOf looks for the section through the list's children: it walks from 0 until childCount, takes the view holder of each child and compares its simple class name with the holder argument. A RecyclerView only keeps children for the items it has laid out, which are roughly those in its viewport. An item further down has no child and therefore no holder, so the lookup returns null for it. The wait that follows only repeats this lookup. Nothing in it moves the list, so a section that starts below the fold stays unfound however long the wait lasts.

The class runs with the qualifiers w411dp-h891dp, which is a tall screen, and this hides the weakness as long as both sections fit there. That is an assumption about layout, whereas these tests are about where a link leads. Suppose the list holds six items, the first three are laid out, and ServiceSectionMediaViewHolder belongs to position 4. Today the lookup inspects children 0, 1 and 2, finds no match and gives null on every pass. The failure would then look like missing content rather than a list that was never scrolled.

I want the wait itself to scroll whenever the section is absent. With the same six items and a list 400 pixels high, the first pass finds nothing and scrolls down by 200 pixels. The next pass inspects the children laid out at the new offset, and this continues until position 4 has a child. If the section is already laid out on the first pass, no scrolling happens, so on the tall screen a section that is found today is still found in the same way. Half the height is a cautious step: consecutive viewports overlap, so no item can be skipped between two passes.

Scrolling only downwards would not be enough. The content comes from a backend, so the list may well show other items, or none, while the search is already running. By the time the wanted section arrives, the list could have moved past its position. For this reason, when canScrollVertically(1) is false, the list goes back to position 0 and the search starts again from the top. An empty list also takes this branch, and there the call is harmless. The same holds when everything fits on the screen: the list just stays at its top until the section appears.

I considered asking the adapter for the section's position and jumping straight to it. That would tie the test to the adapter's item types, while the present code only needs the holder's class name, and I prefer to keep that. Making the test screen taller would be simpler, but it only postpones the problem until the hub grows again. I also keep the lookup free of side effects and put the scrolling into the wait, because the lookup is called a second time for the click and must not move the list there.

Two more cases should pin this down: the streams link and the articles link, each on w320dp-h470dp. A method-level Config replaces the class's qualifiers and still inherits its application, so ComponentTestApp remains in use. The expected destinations are the same as on the tall screen, R.id.streamsFragment and R.id.mediaFragment, because the size of the display must not change where a link goes. The existing two cases keep their assertions as they are.

One point still has to be checked: idleUntil probably runs the main looper between two evaluations of its condition, and the return to the top relies on that, since scrollToPosition only takes effect at the next layout. The downward step does not depend on it, because scrollBy lays out the newly exposed children at once. The comments on the class and on openAllOf should mention the scrolling and the small screen, so that they still describe what the tests do.

@@ -20,7 +20,8 @@
 
 /**
  * The services hub's sections link to all their items ("all" over a section, the section's route from the backend):
- * the streams section opens the streams list, the articles section the media screen.
+ * the streams section opens the streams list, the articles section the media screen. On a small screen a section can
+ * start below the fold, its link leads to the same place there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class, qualifiers = "w411dp-h891dp")
@@ -35,17 +36,37 @@
     @After
     fun tearDown() = backend.close()
 
-    /** Taps "all" over the hub's section its holder [holder] shows and answers the screen the app's graph opens. */
+    /**
+     * Scrolls [list] down by half its height, or back to the top once it is at its end: the sections may load while
+     * the list is searched, so the wanted one can also turn up above the part on the screen.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.height / 2)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Taps "all" over the hub's section its holder [holder] shows, scrolling to the section if need be, and answers
+     * the screen the app's graph opens.
+     */
     private fun openAllOf(holder: String): Int? {
         val graph = Robolectric.buildActivity(MainActivity::class.java).setup().get().getNavHostFragment().navController.graph
         ScreenTestApp.host(R.navigation.services_graph)
         val hub = { ScreenTestApp.screen() as? ServicesFragment }
+        val sections = { hub()?.takeIf { it.view != null }?.binding?.recyclerView }
         val section = {
-            hub()?.takeIf { it.view != null }?.binding?.recyclerView?.let { list ->
+            sections()?.let { list ->
                 (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.firstOrNull { it.javaClass.simpleName == holder }
             }
         }
-        ScreenTestApp.idleUntil { section() != null }
+        ScreenTestApp.idleUntil {
+            val found = section() != null
+            if (!found) sections()?.let { scrollOn(it) }
+            found
+        }
         val before = hub()!!.viewModel.navigationEvents.value
         section()!!.itemView.findViewById<View>(R.id.buttonAll).performClick()
         ScreenTestApp.idleUntil { hub()!!.viewModel.navigationEvents.value !== before }
@@ -62,4 +83,16 @@
     fun theArticlesSectionOpensTheMedia() {
         assertEquals(R.id.mediaFragment, openAllOf("ServiceSectionMediaViewHolder"))
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun theStreamsSectionOpensTheStreamsOnASmallScreen() {
+        assertEquals(R.id.streamsFragment, openAllOf("ServiceSectionStreamViewHolder"))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun theArticlesSectionOpensTheMediaOnASmallScreen() {
+        assertEquals(R.id.mediaFragment, openAllOf("ServiceSectionMediaViewHolder"))
+    }
 }
